The stocks screen keeps using the ranking type it was first shown with. If the screen stays on display and its host passes a different ranking type while refresh on resume is enabled, nothing is loaded for the new type, and later resumes still request the old one. The user then sees stocks for a ranking they have left. The screen should load the new ranking type as soon as it changes while resumed, and use it on every later resume. Event collection should likewise follow the current navigator, view model and lifecycle. An unchanged ranking type must not cause extra loads.

When `refreshOnResume` is true, the screen runs `LifecycleResumeEffect(Unit)`, whose block sends `StocksAction.ScreenLoad(marketsSection = rankingType)` and returns a `StocksResumeObserver`. The key is the cause of the problem. `Unit` never changes, so Compose keeps the effect it started in the first composition, along with the lambda that captured the first `rankingType`. A recomposition with another ranking type builds a new lambda, but the running effect never picks it up.

Take a host that first passes null and then passes some ranking type A while the screen stays resumed. Today the screen sends `ScreenLoad(null)` on entry, sends nothing when A arrives, and sends `ScreenLoad(null)` again after the next pause and resume. With `rankingType` as a key it sends `ScreenLoad(null)` on entry, `ScreenLoad(A)` as soon as A arrives, and `ScreenLoad(A)` on the next resume. If the host passes A from the start and merely recomposes with A, both versions send one `ScreenLoad(A)` per resume, because an equal key does not restart the effect.

I considered wrapping `rankingType` in `rememberUpdatedState` and leaving the key as `Unit`. That would correct the value on the next resume, but a change during a resumed session would still load nothing, and that is the case the user is looking at. A separate `LaunchedEffect` for the change would cover it, but it would also fire on first entry beside the resume effect and would need a guard against a double load. Keying the resume effect handles both situations with one mechanism.

The key has one consequence to accept. When it changes while the screen is resumed, Compose disposes the running effect before starting the next one, so the pause-or-dispose hook of `StocksResumeObserver` runs at that moment. The existing comment says this hook connects the socket. It is the same hook that already runs on every pause, so it probably tolerates being called again, but its behaviour directly before a fresh `ScreenLoad` still has to be checked. If the ranking type changes while the screen is paused, the new effect simply waits for the next resume and then loads the new type.

The event collection has the same weakness. `LaunchedEffect(Unit)` captures `navigator`, `viewModel` and `lifecycle` from the first composition, so if any of them were replaced while the screen stays in composition, events would still be collected from the old view model, or under the old lifecycle. These values probably change rarely, but they are exactly what the block depends on, so they belong in its keys. `flowWithLifecycle` already stops and restarts collection around STARTED, so a restart on a changed key is nothing new for the flow.

I also move the resume effect into a small private composable, `StocksRefreshEffect`, which takes the ranking type and the view model. Inside the screen body it is easy to use a value in the block and forget to key on it, which is how this problem arises. With a separate function, its two parameters are also its two keys, and a mismatch stands out. The `refreshOnResume` condition stays in the screen, so a host that passes false still gets no load from this effect, even when the ranking type changes. The signature of `Stocks` does not change.

Two comments need attention. The one above the event collection says it is keyed on `Unit`, which stops being true, and the header mentions only the reload on each resume, so it should also mention the reload on a changed ranking type. Keys are compared with `equals`, so the fix relies on `MarketRanking.RankingType` having stable equality. It is probably an enum or a similar fixed set, but that is worth confirming, since a type with a fresh identity on every recomposition would reload each time.

A Compose test should hold the lifecycle at RESUMED, change the ranking type from null to A, and expect exactly two `ScreenLoad` actions, carrying null and then A. It should then pause and resume, and expect a third action carrying A. A second case should recompose with an equal ranking type and expect no further action. A third should change the type while paused, and expect the load only after the resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stocks screen. It gets the navigator, term resolver and view model from Koin and
  * passes one-off view-model events to a collector that navigates or subscribes. It can reload on
- * each resume, and it renders loading, error or content from the view model's UI state.
+ * each resume and when the ranking type changes while resumed, and it renders loading, error or
+ * content from the view model's UI state.
  */
 package app.stocks.ui
 
@@ -34,23 +35,17 @@
     val termResolver = koinInject<TermResolver>()
     val viewModel = koinViewModel<StocksViewModel>()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on Unit, so collection starts once each time this enters composition.
+    // Keyed on everything the block uses, so collection starts when this enters composition and
+    // starts over only if one of these objects is replaced.
     // flowWithLifecycle stops collecting while the lifecycle is below STARTED and restarts it when
     // the lifecycle returns.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(navigator, viewModel, lifecycle) {
         viewModel.events
             .flowWithLifecycle(lifecycle)
             .collect(StocksEffectCollector(navigator, viewModel))
     }
     if (refreshOnResume) {
-        // Runs on every resume. It requests a fresh load for the given ranking type, then returns
-        // the observer whose pause-or-dispose hook connects the socket.
-        LifecycleResumeEffect(Unit) {
-            viewModel.onAction(
-                StocksAction.ScreenLoad(marketsSection = rankingType)
-            )
-            StocksResumeObserver(this, viewModel)
-        }
+        StocksRefreshEffect(rankingType, viewModel)
     }
 
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -69,3 +64,21 @@
         )
     }
 }
+
+// Runs on every resume, and again when a different ranking type arrives while resumed. It requests
+// a fresh load for the current ranking type, then returns the observer whose pause-or-dispose hook
+// connects the socket.
+@Composable
+private fun StocksRefreshEffect(
+    rankingType: MarketRanking.RankingType?,
+    viewModel: StocksViewModel,
+) {
+    // Both parameters are keys, so the effect never keeps a value from an earlier composition.
+    // A changed key disposes the running effect first, which also runs the observer's hook.
+    LifecycleResumeEffect(rankingType, viewModel) {
+        viewModel.onAction(
+            StocksAction.ScreenLoad(marketsSection = rankingType)
+        )
+        StocksResumeObserver(this, viewModel)
+    }
+}
